When a saved drawing cannot be restored, the person in front of the widget learns nothing. If the stored text fails to load, they get an empty drawing, which an author could mistake for the real content and save. If one stored image cannot be read, every image after it is skipped as well, again in silence. Please make the widget itself say what went wrong: that the construction did not load, or which images are missing. The message should be closable and must not outlive the drawing it concerns. One unreadable image should no longer cost the others.

loadConstruction has two ways to go wrong, and both end quietly for the user. The image stage prints a stack trace and carries on. The decoding stage writes "Failed to load Base64-File." at SEVERE level and returns. Neither a console nor a log is something a pupil or an author looks at, so the only evidence on screen is a drawing that is blank or incomplete.

The blank case worries me more. When FileOps.getConstructionFile returns 3, the method leaves after logging, and what remains is the empty construction from init2, as the comment below that branch calls it. An empty drawing is also a perfectly legitimate state. The editor calls serialize on its engine to obtain the construction to store, so an author who takes the blank canvas at face value can replace good content with nothing. A visible message gives them the chance to stop.

The image case has a second defect hidden in it. The try block encloses the whole loop over the container, so the first IOException ends the loop. Whatever comes later in the container's order is never offered to the engine, although nothing is wrong with it. If I want to name the missing images honestly, I have to attempt every one of them, so carrying on after a failure belongs to the same piece of work.

Take a container holding a.png, b.png and c.png, where reading b.png raises an IOException. With the present lines a.png is added, b.png fails, c.png is never tried, and the panel shows no hint of any of this. With the new lines a.png and c.png are both added, the trace for b.png is still printed, and a bar above the drawing reads "Images that could not be loaded: b.png". If c.png fails too, the text ends in "b.png, c.png".

Now take a text for which the loader returns 3. Today the log receives its line and the user gets an empty drawing. Afterwards the log line is the same and the drawing is still empty, but the bar says "The construction could not be loaded." I keep the early return, because running setupView again for a document that never arrived gains nothing.

I considered having loadConstruction return a result and leaving the display to the callers. The editor and the instance both call it as a plain statement today, so they would compile unchanged, but they would also ignore the answer and the user would still see nothing. This class already owns the panel, and it is the one place that knows both kinds of failure. Showing the message here serves both widgets without touching them.

A modal dialog would be the other obvious choice. I reject it because the widget is probably embedded in a page with other content, and a dialog that opens while that page loads would block the reader and say little about which drawing it means. A bar in the north of the same BorderLayout panel sits directly above the drawing concerned and lets work continue. It costs a little height, which is why it carries a Close button.

When both stages fail, I show only the message about the construction. Missing images mean little when there is no drawing to place them in, and a longer text would bury the important part. The image problem is therefore held in a local string and shown at the end of a successful load. A container that cannot be listed at all has no names to report, so that case gets its own general sentence instead.

The order relative to setupView matters. That call probably empties the panel before placing the view, since its job is to bring the view up to date with the loaded construction. A bar added before it would then vanish at once. I show the image message after it. In the failing branch setupView is not called again, so the bar can be added there directly, next to the view that init2 has probably put in place.

The bar must also go away with its engine. destroy2 currently takes only the view out of the panel, so a bar left there would survive into a disposed widget. I hide it in destroy2, outside the check on view, so it disappears even if no view exists. Reloading should then be covered too, because loadConstruction probably tears down a live engine through destroy2 before building the next one. A null argument returns early, so an existing message stays with the drawing it describes.

Names come from stored resources, so the text can be long. A JLabel shortens text that does not fit, and I set the same text as its tooltip so the full list can still be read. Swing treats a label as HTML only if the text begins with the html tag, and every message here begins with a fixed English phrase, so an odd file name stays plain text.

The drawing has a key listener, so I make the Close button non-focusable; clicking it then leaves keyboard input where it was. The price is that the bar cannot be closed from the keyboard, which I accept because it hides nothing and does not block the widget. Showing and hiding both call revalidate and repaint, because the Close button changes the layout of a panel that is already on screen and nobody else would trigger a new layout.

Reading a single image goes into its own small method that declares IOException, and the loop around it also declares it. That gives a clear split: a failure for one resource is caught and recorded inside the loop, while a failure to obtain the list travels up to loadConstruction. I keep the catch at IOException in both places, so a runtime exception behaves as it does now. The container check stays first, so nested containers are neither loaded nor reported as missing.

A test should use a container whose middle resource fails and check that the resources on either side reach the engine and that the label names only the failing one. It should load a text the loader rejects and expect the construction message, then load a good one and expect no bar. Pressing Close should remove the bar and leave the view, and destroy2 with a bar showing should leave neither behind. A clean load must add nothing to the panel beyond the view. I also still have to check that no subclass relies on the view being the panel's only child.

@@ -21,6 +21,8 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +32,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cbook.cbookif.CBookContext;
@@ -48,6 +53,9 @@
   protected de.telnetec.ports.Dispatcher engine;
   protected ViewPort view;
   private CBookContext mis;
+
+  /** Bar above the view that tells what could not be loaded, or null if none is shown. */
+  private JPanel notice;
 
   public CindyWidgetBase(CBookContext mis) {
     panel = new JPanel(new BorderLayout());
@@ -168,6 +176,7 @@
       view.clearAll();
       panel.remove(view);
     }
+    hideNotice();
     engine.dispose();
     view = null;
     engine = null;
@@ -176,7 +185,8 @@
   /**
    * A null argument leaves the current engine untouched. Otherwise the old engine is torn down and
    * a fresh one built, each non-container resource of the instance container is added as a
-   * MediaImage, and only then is the Base64 text decoded and loaded.
+   * MediaImage, and only then is the Base64 text decoded and loaded. Images that cannot be read
+   * are skipped; they, or a construction that fails to load, are reported in a bar above the view.
    */
   protected final void loadConstruction(String data) {
     if (data == null) {
@@ -191,21 +201,16 @@
     
     init2();
     
+    // Shown only at the end, when the view has its final place in the panel.
+    String problem = null;
     try {
-      ResourceContainer container = getInstanceContainer2();
-      
-      for (Resource resource: container.list()) {
-        if (resource.isContainer()) {
-          continue;
-        }
-
-        engine.addResource(new de.telnetec.ports.MediaImage(
-            resource.getName(), resource.getStream()));
-     }
-    } 
-    
-    catch (IOException e) {
+      String missing = addContainerImages();
+      if (missing.length() > 0) {
+        problem = "Images that could not be loaded: " + missing;
+      }
+    } catch (IOException e) {
       e.printStackTrace();
+      problem = "The images of this construction could not be loaded.";
     }
     
     Dispatcher engine = this.engine;
@@ -217,12 +222,85 @@
     if (engine.scaleMode == 3) {
       // Loading failed
       logger.log(Level.SEVERE, "Failed to load Base64-File.");
+      showNotice("The construction could not be loaded.");
       return;
     }
 
     // Run again so view, assignments and undo history reflect the loaded construction instead of
     // the empty one from init2.
     setupView();
+
+    if (problem != null) {
+      showNotice(problem);
+    }
+  }
+
+  /**
+   * Adds the images of the instance container to the engine. An image that cannot be read does not
+   * stop the others; the names of all such images are returned, separated by commas.
+   */
+  private String addContainerImages() throws IOException {
+    StringBuilder missing = new StringBuilder();
+    for (Resource resource: getInstanceContainer2().list()) {
+      if (resource.isContainer()) {
+        continue;
+      }
+
+      try {
+        addContainerImage(resource);
+      } catch (IOException e) {
+        e.printStackTrace();
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resource.getName());
+      }
+    }
+    return missing.toString();
+  }
+
+  private void addContainerImage(Resource resource) throws IOException {
+    engine.addResource(new MediaImage(
+        resource.getName(), resource.getStream()));
+  }
+
+  /**
+   * Shows the text in a closable bar above the view, replacing any earlier one.
+   */
+  private void showNotice(String text) {
+    hideNotice();
+
+    JLabel label = new JLabel(text);
+    // The label is cut off in a narrow widget, the tooltip is not.
+    label.setToolTipText(text);
+
+    JButton close = new JButton("Close");
+    // Keeps the keyboard focus in the view.
+    close.setFocusable(false);
+    close.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideNotice();
+      }
+    });
+
+    notice = new JPanel(new BorderLayout(8, 0));
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    notice.add(label, BorderLayout.CENTER);
+    notice.add(close, BorderLayout.EAST);
+
+    panel.add(notice, BorderLayout.NORTH);
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  private void hideNotice() {
+    if (notice == null) {
+      return;
+    }
+    panel.remove(notice);
+    notice = null;
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
